Calling init through the cross-process proxy can return null even though the service never ran init. This happens when the binder on the other end does not handle the init transaction code, for example an older or different service build. The proxy reads the empty reply as "no exception, no Messenger", so the caller cannot tell it apart from a service that deliberately answered with no Messenger. An unhandled init call should fail with a RemoteException that says the transaction was not handled, so callers can react. A real null result must still come back as null.

I start with the calling side, because the weakness is there. Proxy2.init writes the interface token, the token string and the two flagged parcelables into _data. It then calls mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0) and discards the boolean that transact returns. Next come _reply.readException() and a readInt flag, which decide whether a Messenger is unparcelled or _result stays null.

That discarded boolean is the only signal the binder layer gives when the remote object does not recognise a code. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_init itself. Every other code goes to super.onTransact, and Binder's default handling answers false for codes it does not know. A service built against another version of this interface behaves the same way, as does a binder of some unrelated kind that was handed to asInterface, because its onTransact simply has no case for this code. In both cases transact returns false, and nothing is written into _reply.

Here is what the present lines do with that. readException reads the status int from an empty parcel. A read past the end yields 0, which is the "no exception" status, so nothing is thrown. The following readInt also yields 0, which is the "null result" flag, so _result is null and init returns null. Take a plain android.os.Binder with no attached interface. asInterface wraps it in Proxy2, because queryLocalInterface returns null. TRANSACTION_init is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, and Binder.onTransact returns false for code 1. The caller of init therefore gets null back and no error at all. A real service that runs init and returns null produces a reply of 0 for the status followed by 0 for the flag, which is byte for byte what the caller believes it got in the failure case. The two outcomes cannot be told apart, and a caller that treats a null Messenger as "the service declined" may never learn that the service never saw the call.

The fix is to honour the return value. I keep the status from transact and throw a RemoteException when it is false, before readException runs. The throw happens inside the existing try block, so the finally clause still recycles both parcels, just as it does when transact or readException throws today. After the fix, the plain Binder example makes init throw a RemoteException whose message names transaction 1 and the interface descriptor. A real service returning null still produces a transact result of true, then a zero status and a zero flag, so the caller still gets null.

I chose RemoteException over an unchecked exception on purpose. init already declares RemoteException, so every caller either handles it or propagates it. A DeadObjectException, which is a RemoteException, already reaches them from this same transact call when the remote process dies. An unchecked IllegalStateException would escape those handlers and crash callers that were written carefully against the declared contract. RemoteException has a String constructor, so the message can say which transaction went unanswered, and no new import is needed because the file already imports android.os.RemoteException.

I also considered leaving the proxy alone and having the receiving side write something for unknown codes. That cannot work. The whole point is that the other end is not this Stub, or is a version of it that lacks the case, so only the caller is in a position to notice. Another option the code itself suggests is to check _reply.dataAvail() before reading. That relies on an implementation detail of how an unhandled transaction leaves the reply. The boolean from transact is the documented signal, so I use it.

The change alters one observable behaviour. A call that used to return null silently now throws RemoteException. That is the outcome the task asks for. Nothing else a caller sees changes: the parcel layout, the argument order, the flags, the transaction code and the descriptor all stay exactly as they are, so services and clients built from the current lines still talk to each other unchanged.

The local path is untouched. When asInterface finds the Stub through queryLocalInterface, it returns that object directly and init runs as an ordinary method call. No transact happens and there is no status to check. Only Proxy2 needs the new condition.

Some comments have to follow the code. The fallback comment in Stub.onTransact currently just says that other codes go to Binder's default handling. I extend it to say that this handling answers false for unknown codes and that the proxy reports such an answer as a RemoteException, which links the two halves of the file. The file's opening description tells the reader the ordering rules for the parcel, and I add a sentence there about the unhandled-code case, since that is part of the contract between the two sides. The comments on the synchronous flag and on readException stay true as written, because the flag argument is still 0 and readException still throws whatever the service reported before any result is read.

One edge case deserves a check. A binder belonging to another interface might happen to handle code 1. Its enforceInterface call would then reject our token and throw a SecurityException. That exception is written into the reply and rethrown by readException, and transact in that case returns true, so the new condition does not interfere with it. Oneway delivery is not a concern either, because Proxy2 always passes flags of 0.

For a test, the plain Binder case is convenient because it runs in-process. Binder.transact calls onTransact directly and returns its result, so asInterface(new Binder()).init("t", null, null) should throw RemoteException, and no Messenger should ever be produced. A second case should pin down that a Stub subclass whose init returns null still yields null through the proxy. That needs the proxy path rather than the local shortcut, for example by wrapping the Stub's binder in a delegating IBinder whose queryLocalInterface returns null. A third case should check that a non-null Messenger still arrives intact, so the status check is shown not to disturb the normal reply.

I keep the message text simple and build it from values that already exist: the transaction constant and the descriptor literal, written out the same way the file writes it elsewhere. That way the message stays accurate if TRANSACTION_init is ever renumbered.

@@ -5,7 +5,9 @@
  * init. Proxy2 is the calling side: it writes the arguments in the same order and reads the result
  * back. asInterface picks the local object when caller and service share a process, and a proxy
  * otherwise. Each nullable parcelable is preceded by an int flag, 1 or 0, so both sides must read
- * and write in exactly the same order.
+ * and write in exactly the same order. If the remote binder does not handle the init code at all,
+ * Proxy2 reports that as a RemoteException instead of returning a null Messenger, so an unhandled
+ * call cannot be mistaken for a service that answered with no Messenger.
  */
 package com.sollevel.sdk;
 
@@ -87,7 +89,8 @@
                 }
             }
             // Codes other than the descriptor query and TRANSACTION_init fall back to Binder's
-            // default handling.
+            // default handling, which answers false for codes it does not know. Proxy2 turns such
+            // a false answer into a RemoteException rather than reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -127,7 +130,13 @@
                     }
                     // Flags of 0 make the call synchronous, so it blocks until the service has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    // A false status means the remote end has no handler for this code and wrote
+                    // nothing, so reading on would mistake the empty reply for a null result.
+                    if (!_status) {
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_init
+                                + " (init) not handled by remote " + "com.sollevel.sdk.ISdkService");
+                    }
                     // Throws here whatever exception the service reported, before any result is
                     // read.
                     _reply.readException();
